Asking the data types for `double.class` or `long.class` fails today with "No data type for double" or "No data type for long". Only the wrapper classes are recognised. Code that works with primitive values, or takes a class from a primitive field or parameter, should get the same double and int64 data types that `Double.class` and `Long.class` give. Every other lookup and error should behave as now.

`getByClass` runs its argument through a fixed sequence of `isAssignableFrom` tests against `JSON`, `Binary`, `RecordV2`, `Double`, `Long` and `String`. If none matches, it throws `IllegalArgumentException` with "No data type for " plus the class. Primitive classes are never assignable to or from their wrappers, so `Double.class.isAssignableFrom(double.class)` is false. The same holds for `long.class`. A caller passing `long.class` today gets "No data type for long", even though the library clearly has a type for long values. That is a real gap for anyone who takes a class from a primitive field or method signature. The cast is also safe: `long.class` is a `Class<Long>` and `double.class` is a `Class<Double>`, so returning `int64` or `doubleFloat` as `DataType<V>` gives exactly the types the caller's generics expect.

I want a small private static helper next to `addDataType` that maps `double.class` to `Double.class` and `long.class` to `Long.class`. It returns any other class unchanged. `getByClass` then normalises its argument once and runs the existing chain of tests on the normalised class. Adding two extra `c == double.class` clauses to the Double and Long branches would also work. The helper keeps the chain uniform and puts the primitive mapping in one place with its own comment. I deliberately do not map `int.class`, `float.class` or their wrappers. There is no int or float data type here, and handing back `int64` for `Integer` would make the unchecked cast lie about the value type.

The exception message still uses the original argument, not the normalised one. So `int.class` or `boolean.class` still throw "No data type for int" and "No data type for boolean", exactly as today. The order of the tests is unchanged, so a class implementing both `JSON` and `Binary` still resolves to json. `Object.class` still reaches the exception. The existing comment in `getByClass` needs one more sentence saying that the two primitives are treated as their wrappers; otherwise it reads as if only listed classes and subtypes match. `getByName` is untouched.

Worked examples: `getByClass(long.class)` currently fails every test and throws "No data type for long". With the change it is normalised to `Long.class`, passes the Long test and returns `int64`, the same instance `int64()` returns. `getByClass(double.class)` similarly goes from an exception to `doubleFloat`. `getByClass(Double.class)` is already a wrapper, passes through unchanged and returns `doubleFloat` as before.

A test should check that `getByClass(double.class)` and `getByClass(long.class)` return the same instances as `doubleFloat()` and `int64()`. It should also check that `getByClass(int.class)` still throws `IllegalArgumentException` with "No data type for int". Finally, the wrapper and interface lookups should be confirmed unchanged.

@@ -53,6 +53,21 @@
         dataTypes.put(type.getTypeName(), type);
     }
 
+    /**
+     * Maps the primitive classes of the value types served here to their wrapper classes, so that
+     * double.class and long.class resolve like Double.class and Long.class. Any other class,
+     * including other primitives, is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> c) {
+        if (c == double.class) {
+            return Double.class;
+        }
+        if (c == long.class) {
+            return Long.class;
+        }
+        return c;
+    }
+
     @Override
     public BinaryDataType binary() {
         return binary;
@@ -68,23 +83,25 @@
     public <V> DataType<V> getByClass(Class<V> c) {
         // isAssignableFrom accepts the listed class or any subtype, and the tests run in this
         // order, so a class implementing both JSON and Binary gets json. Object.class matches none
-        // of them and reaches the exception.
-        if (JSON.class.isAssignableFrom(c)) {
+        // of them and reaches the exception. double.class and long.class are first replaced by
+        // their wrappers; the exception still names the class that was passed in.
+        final Class<?> type = boxed(c);
+        if (JSON.class.isAssignableFrom(type)) {
             return (DataType<V>) json;
         }
-        if (Binary.class.isAssignableFrom(c)) {
+        if (Binary.class.isAssignableFrom(type)) {
             return (DataType<V>) binary;
         }
-        if (RecordV2.class.isAssignableFrom(c)) {
+        if (RecordV2.class.isAssignableFrom(type)) {
             return (DataType<V>) recordV2;
         }
-        if (Double.class.isAssignableFrom(c)) {
+        if (Double.class.isAssignableFrom(type)) {
             return (DataType<V>) doubleFloat;
         }
-        if (Long.class.isAssignableFrom(c)) {
+        if (Long.class.isAssignableFrom(type)) {
             return (DataType<V>) int64;
         }
-        if (String.class.isAssignableFrom(c)) {
+        if (String.class.isAssignableFrom(type)) {
             return (DataType<V>) string;
         }
         throw new IllegalArgumentException("No data type for " + c);
